The project list shows every project it is given, and there is no way to narrow it down. With many projects, finding one by its number or name means scrolling through the whole list. The list should be able to show only the projects whose number or name contains a search text, ignoring case. Clearing the search should bring every project back. A search that is active when a fresh list of projects arrives should still apply to that new list. Without a search, the adapter should behave exactly as it does today.

Today the adapter keeps one list, `projects`, and reads it everywhere. `setProjects` stores it and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `projects.get(position)`. Every row the adapter is given is shown, and nothing can hide any of them. The screen that owns the adapter passes its loaded `dataList` through `setProjects`. Without a filter, that screen would have to build a filtered copy itself and call `setProjects` again, which would throw away the full list the adapter already holds.

I want the adapter to keep the full list and, separately, the rows it actually shows. The package-private `projects` field stays as it is and keeps meaning "everything that was set", so nothing that reads it changes. A second, private list, `shownProjects`, holds the matching subset in the original order. `getItemCount` and `onBindViewHolder` switch to that list. A private `query` string remembers the current search, and a public `setQuery` method changes it. The name matters because callers have to call it.

Both `setProjects` and `setQuery` go through one private `applyQuery` method before notifying. That makes the two orders behave the same: a search set before the data arrives, or a search set after the data arrives, both end up filtered. When there is no list, or the query is null or blank after trimming, `applyQuery` simply points `shownProjects` at `projects`. The unfiltered case therefore behaves exactly as today. There is no copying, a null list still yields zero rows, and the adapter keeps the same list reference it was given. I also considered implementing `Filterable`. It brings an asynchronous `Filter` with result objects, which is more machinery than a list of project rows needs, and this synchronous filter is easier to reason about.

Matching is a case-insensitive substring test on the project number and the project name. Start time is left out because searching on dates is not what the feature is about. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device language. The small `matches` helper takes an `Object` and uses `toString`. The bean getters are passed to `setText` here and are probably strings, and this works whichever type they turn out to be. A null field never matches, so a project with no name can still be found by its number.

Two examples. Suppose the list holds "P-101" / "Bridge Survey" and "P-202" / "Road Repair". Today `getItemCount` is 2 and nothing can change that short of replacing the list. After `setQuery("road")`, `shownProjects` holds only the second project, so `getItemCount` is 1 and position 0 binds "P-202". `setQuery("  ")` trims to an empty string, so both projects show again and the count returns to 2. If `setProjects` then delivers a new list while the query is still "101", only projects matching "101" are shown.

The details button needs no extra work. The click lambda captures the bound `bean`, which now comes from `shownProjects`. The id reported is still the id of the project shown in that row, even when the shown position differs from the project's position in the full list. The comment in `getItemCount` about the null list stays true for `shownProjects`, because it is null exactly when `projects` is null. I reword it to name the list it now reads. The header comment also gains a sentence about filtering.

One limitation: if someone mutates the `projects` list in place while a query is active, the filtered view does not notice until the next `setProjects` or `setQuery`. The field's comment already says that `setProjects` is the path that refreshes the rows, so this matches the existing contract.

A test should check several things. An unset or blank query shows every project. A query filters on number and on name regardless of case. A null number or name does not cause an error. A query set before `setProjects` applies to the list that arrives later. A click after filtering reports the id of the displayed project rather than the id at that position in the full list. The change needs `ArrayList` and `Locale`, so both imports come with it.

@@ -2,7 +2,8 @@
  * Lists projects by number, name and start time. Each row's details button reports that project's
  * id to the OnDetailsClickListener given at construction. Only the button is wired for clicks, so
  * tapping elsewhere in the row does nothing. setProjects replaces the list and redraws every row.
- * With no list set, the count is zero.
+ * With no list set, the count is zero. setQuery narrows the rows to projects whose number or name
+ * contains the query, ignoring case; the query also applies to lists set later.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 import com.dorsalix.gel.Model.ProjectBasedBean;
 import com.dorsalix.gel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ViewHolder> {
 
@@ -27,6 +30,11 @@
      * Package-private list; setProjects is the path that also refreshes the rows.
      */
     List<ProjectBasedBean.DataBean> projects;
+    /**
+     * The rows actually shown: the projects matching the query, in their original order.
+     */
+    private List<ProjectBasedBean.DataBean> shownProjects;
+    private String query;
 
     public ProjectListAdapter(OnDetailsClickListener listener) {
         this.listener = listener;
@@ -34,13 +42,42 @@
 
     public void setProjects(List<ProjectBasedBean.DataBean> projects) {
         this.projects = projects;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only projects whose number or name contains the query, ignoring case. A null or blank
+     * query shows every project again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (projects == null || query == null || query.isEmpty()) {
+            shownProjects = projects;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        shownProjects = new ArrayList<>();
+        for (ProjectBasedBean.DataBean bean : projects) {
+            if (matches(bean.getProjectNo(), needle) || matches(bean.getProjectName(), needle)) {
+                shownProjects.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never reached before setProjects.
-        return projects == null ? 0 : projects.size();
+        // A null shown list yields zero rows, so onBindViewHolder is never reached before setProjects.
+        return shownProjects == null ? 0 : shownProjects.size();
     }
 
     @NonNull
@@ -52,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ProjectBasedBean.DataBean bean = projects.get(position);
+        ProjectBasedBean.DataBean bean = shownProjects.get(position);
 
         holder.numberView.setText(bean.getProjectNo());
         holder.projectNameView.setText(bean.getProjectName());
